The exposure statistics of this special-topic cell can be wrong in two ways. If the cell is given another entry while an exposure is still open, the report names the new entry but uses the time the old one was displayed. Time spent with the app in the background, or with the cell detached, also counts as display time. An exposure should belong to the entry shown when it began, be settled once that entry is replaced, and count only time on screen. A replacement entry earns its own exposure only after a fresh start.

The exposure state of this cell is a single number. startExposure writes System.currentTimeMillis() into exposureStartTime when the cell is visible enough, and reportExposure hands that number to ViewUtil.isIntervalElapsed and sends the event if the answer is yes. Nothing records which entry the number belongs to, and nothing notices when the cell stops being on screen. Both gaps can put wrong figures into the statistics.

The first gap is about identity. reportExposure reads the event id and its parameters from module, which is whatever bindModule stored last. bindModule replaces that field without looking at exposureStartTime. A list cell exists to be reused, so a window opened for one entry can still be open when the next entry arrives, unless the host always reports before it rebinds. That is probably the usual order, but nothing in this class depends on it or enforces it.

Take entry A with a window opened at 100000 ms. The cell is rebound to B at 104000, and reportExposure runs at 104100. Under the present lines the start value is still 100000 and module is B, so B is credited with about 4100 ms although it has been in the cell for 100 ms, and A gets nothing. What I want is for A to be settled at 104000 with its 4000 ms. The call at 104100 should then find no open window and send nothing for B.

The second gap is about time. The start is a plain wall-clock reading, so the clock keeps running while the app is in the background. Suppose a window opens at 100000, the app is hidden at 100300 and comes back at 160300, and the report runs at 160500. Today the interval check sees a start that is 60500 ms old, while the entry was shown for 300 ms before and 200 ms after. The right figure is 500 ms.

For identity I keep a second reference, exposedModule, set when a window opens and used for everything the event says. bindModule compares the incoming module with it and, if they differ, calls reportExposure before this.module changes. I prefer this to simply zeroing the start on rebind, because zeroing would throw away a long and genuine exposure of A. I also prefer it to letting the window run on for B, because bindModule has no parent position to pass to the visibility check and cannot tell whether B is visible enough.

That choice has a cost I accept knowingly. If the host swaps the entry of a visible cell and never calls startExposure again, B is not reported, where today it would be reported with borrowed time. A missing event seems better than one carrying another entry's time, and the host already has the method that begins a new count. It is worth checking that the host restarts exposure after a data refresh.

The comparison is by reference. Rebinding the same CenterModule object leaves the window running, which suits a plain redraw. A refreshed object for the same topic counts as another module, so the old window is settled and a new one needs a start. I do not want to guess at a notion of equality for modules here. A module without a category is still ignored as a whole, because the settling sits inside the existing category check; the old entry stays in the views and its window goes on.

For time, the natural hook is onWindowVisibilityChanged. Android calls it when the containing window is hidden or shown, and also when a view leaves or joins a window, so it covers both the background case and a cell waiting in a recycling pool. Asking the host to call pause and resume methods would be the alternative, but that widens the interface of every module view for something the view can learn by itself.

I also have to fit the existing interval check, which takes a start time and not a duration. It probably compares that start with the current time, and that should be confirmed. Rather than write a second threshold here, I record the moment of the pause in exposurePauseTime and, when the pause ends, move exposureStartTime forward by the hidden length. In the background example the start moves by 60000 to 160000, and at 160500 the check sees 500 ms. The threshold keeps its single home in ViewUtil.

A report can arrive while the cell is still paused, most likely when a detached cell is bound to a new entry before it is attached again. So reportExposure ends the pause itself before asking the interval check. If A opened at 100000, was detached at 103000 and the rebind comes at 110000, the start becomes 107000 and A is judged on 3000 ms, not 10000. Moving the start this way also cancels any clock adjustment made during the hidden stretch, since the same clock supplies both the shift and the later comparison.

Two orderings need care. The window may go from invisible to gone without being shown in between, so the pause moment is recorded only if none is set; otherwise the first hidden stretch would count as shown. And startExposure may run before the window has become visible, for example while a screen is resuming. In that case I open the window already paused at its own start, so counting begins when the window appears instead of running through the wait.

startExposure also gains a condition: with no module bound it opens nothing. At present it records a start regardless, and an entry bound afterwards inherits time from when the cell was empty. Once a window has to name its entry, that state has no meaning, and refusing it lets reportExposure drop its own null test on module. Starting again while a window is open still discards the earlier one unreported, as now.

The three fields must be reset together, so one small private method clears them, used both by startExposure and at the end of reportExposure. The one-event-per-window rule holds because the reset happens whether or not an event was sent. The class header and the field comment describe a plain start time, so they need rewording too. What I leave out is a cell hidden by its own ancestors while the window stays visible, such as an unselected page; that still relies on the host reporting at the right moment.

A test should pin down the rebind first: open for A, wait past the interval, bind B, and expect one event with A's id and parameters and none from a following reportExposure. Binding the same module object must send nothing at that point and keep the window open. For time, a short showing with a long hidden stretch in the middle must send nothing, and two showings that together exceed the interval must send one event. A start made while the window is hidden should count only from the moment it is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one special-topic entry as a list cell with a title, a times label, an optional
  * description and a banner image whose height is set from the screen width. After inflation,
- * bindModule fills the views from the module's SubCenterCategory and keeps the module for clicks
- * and exposure reports. Exposure tracking takes two steps. startExposure records a start time only
- * when the cell is visible enough inside its parent. reportExposure later sends one statistics
- * event if enough time has passed, then clears the start time.
+ * bindModule fills the views from the module's SubCenterCategory and keeps the module for clicks.
+ * Exposure tracking works in windows of time, and each one belongs to the entry that was bound
+ * when it opened. startExposure opens one only when the cell is visible enough inside its parent.
+ * The count stands still while the cell is detached or its screen is hidden. reportExposure sends
+ * one statistics event if the entry was shown for long enough, then closes the window. Binding
+ * another module reports the open window first, so its time never passes to the new entry.
  */
 package com.netease.pris.mall.view;
 
@@ -36,10 +38,23 @@
     private CenterModule module;
 
     /**
-     * Wall-clock start of the current exposure window in milliseconds. 0 means no window is open,
+     * Module that the open exposure window belongs to, and the one its event describes. null while
+     * no window is open.
+     */
+    private CenterModule exposedModule;
+
+    /**
+     * Wall-clock start of the current exposure window in milliseconds, moved forward by the length
+     * of every hidden stretch, so that only shown time lies after it. 0 means no window is open,
      * and reportExposure then has nothing to report.
      */
     private long exposureStartTime;
+
+    /**
+     * Wall-clock time at which the open exposure window was paused because the cell was hidden.
+     * 0 means that the window is counting, or that none is open.
+     */
+    private long exposurePauseTime;
 
 
     public BookStoreSpecialSingleCoverView(Context context, AttributeSet attrs) {
@@ -74,9 +89,14 @@
     @Override
     public void bindModule(CenterModule module, int pos) {
         // A module with no category is ignored. The fields and views keep what the previous bind
-        // left, including the module used by clicks and exposure.
+        // left, including the module used by clicks, and an open exposure window goes on.
         SubCenterCategory category = module.getSubCenterCategory();
         if(category != null) {
+            // An open window belongs to the entry shown until now, so it is settled before that
+            // entry is replaced. Binding the same module again leaves the window open.
+            if(module != exposedModule) {
+                reportExposure();
+            }
             this.module = module;
             titleView.setText(category.getTitle());
             timesView.setText(category.getTimes());
@@ -110,27 +130,63 @@
 
     @Override
     public void reportExposure() {
-        // Reports only when startExposure opened a window. It reports at most once per window,
-        // because the start time is reset afterwards whether or not the event was sent.
+        // Reports only when startExposure opened a window, and always for the module it was opened
+        // for. It reports at most once per window, because the window is closed afterwards whether
+        // or not the event was sent.
         if(exposureStartTime > 0) {
-            if(module != null && ViewUtil.isIntervalElapsed(exposureStartTime)) {
-                String eventId = module.getExposureEventId();
+            // The cell may still be hidden here. Ending the pause takes that time out of the count.
+            resumeExposure();
+            if(ViewUtil.isIntervalElapsed(exposureStartTime)) {
+                String eventId = exposedModule.getExposureEventId();
                 if(!TextUtils.isEmpty(eventId)) {
-                    SubCenterCategory subCenterCategory = module.getSubCenterCategory();
-                    MAStatistic.trackPoint(eventId, module.getExposureEventParams(subCenterCategory));
+                    SubCenterCategory subCenterCategory = exposedModule.getSubCenterCategory();
+                    MAStatistic.trackPoint(eventId, exposedModule.getExposureEventParams(subCenterCategory));
                 }
             }
-            exposureStartTime = 0;
+            clearExposure();
         }
     }
 
     @Override
     public void startExposure(int parentY) {
         // Clearing first means that a check which finds the cell not visible enough also drops any
-        // earlier unreported start time.
-        exposureStartTime = 0;
-        if(ViewUtil.isViewVisibleEnough(this, parentY)) {
+        // earlier unreported window.
+        clearExposure();
+        if(module != null && ViewUtil.isViewVisibleEnough(this, parentY)) {
+            exposedModule = module;
             exposureStartTime = System.currentTimeMillis();
+            // Opened before the screen is shown: the count begins once it appears.
+            if(getWindowVisibility() != VISIBLE) {
+                exposurePauseTime = exposureStartTime;
+            }
         }
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the cell is attached or detached, so a recycled cell is paused too.
+        if(visibility == VISIBLE) {
+            resumeExposure();
+        }
+        else if(exposureStartTime > 0 && exposurePauseTime == 0) {
+            exposurePauseTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends a pause by moving the start forward by the hidden time. Does nothing if not paused.
+     */
+    private void resumeExposure() {
+        if(exposurePauseTime > 0) {
+            exposureStartTime += System.currentTimeMillis() - exposurePauseTime;
+            exposurePauseTime = 0;
+        }
+    }
+
+    private void clearExposure() {
+        exposedModule = null;
+        exposureStartTime = 0;
+        exposurePauseTime = 0;
+    }
 }
